When a reported error wraps another one, the user-blocking error event carries only the outer error's class and message. Wrappers are often generic, so quite different failures look identical in analytics and the real reason is lost. For an error that has a cause, the event should also carry the class and message of the innermost cause, as separate attributes next to the existing ones. Existing attributes must keep their names and values, errors without a cause must be reported exactly as today, and no caller should have to change.

The error part of the event is built from one object only. Inside the error != null branch, ERROR_TYPE is error.getClass().getName() and ERROR_MESSAGE is error.getLocalizedMessage(). Nothing there looks at getCause(), so whatever the error wraps never reaches the tracker. The class comment says the same thing: the event carries the error's class and message, the location and any extra attributes.

That hurts most where errors are wrapped before they are reported. Take an IllegalStateException with the message "Booking failed" whose cause is a SocketTimeoutException with the message "timeout". Today the event records java.lang.IllegalStateException and "Booking failed". If the same wrapper holds a NullPointerException instead, the event records the same two values, so a slow network and a programming mistake fall into one bucket.

With the new lines the first case still records those two values, and it gains java.net.SocketTimeoutException and "timeout" under two further keys. The second case gains java.lang.NullPointerException and that exception's own message. The two failures can then be separated without losing the information about which wrapper was used, which is itself useful for finding the layer that gave up.

The obvious shortcut is to unwrap first and report the root cause in ERROR_TYPE and ERROR_MESSAGE. I decide against it, because it would change what existing attributes mean for every wrapped error, and any query already grouping on those values would shift without warning. Callers such as BookingErrorHandler and SearchErrorMapper go through logError today and should keep getting the same attributes. Adding to the event is the compatible route.

The new attributes need keys. The existing ones come from AnalyticsAttribute, and adding constants there would widen this work to a second type for the sake of two names. I prefer to reuse the string values of ERROR_TYPE and ERROR_MESSAGE with the prefix root_cause_ in front of them. That keeps the pairs visibly related and keeps them from overwriting the outer error's entries. I assume no existing attribute value already begins with that prefix; that still has to be checked against AnalyticsAttribute, though a clash seems unlikely.

I report the innermost cause rather than the direct one. With two layers of wrapping, the direct cause is often just another wrapper, and the event would stay as vague as before. Sending the whole chain is the other option, but its length varies, which makes for an awkward set of attributes to group on. One class and one message are enough to tell failures apart. The middle layers are not reported, and I accept that.

Walking a cause chain has one trap: it can loop. An exception A may have cause B while B has cause A, and a plain while loop would then never end, inside the code that is meant to report a failure. So findRootCause remembers the throwables it has seen and stops at the first repeat. For that A and B pair, reporting A yields B as the root cause. The set compares by identity, since an exception class is free to override equals and two distinct throwables should not be taken for one.

An error with no cause must not be presented as its own root cause, because that would put duplicate values on the event and blur the difference between wrapped and unwrapped errors. findRootCause therefore returns null in that case, and causeData stays emptyData. For a bare IOException with the message "disk full", the error attributes are java.io.IOException and "disk full" both now and afterwards, with no root cause keys at all. The helper is called only inside the error != null branch, so it needs no handling for a missing error.

Messages deserve the same treatment as today. The present comment notes that getLocalizedMessage may return null and that null is then recorded. The root cause can equally have no message, and I record null there too, instead of dropping the key or inventing a text. The comment has to cover both messages once there are two of them.

The merge at the end combines location, error and extra data in that order. I put the root cause data right after the error data, so the extra data supplied by the caller is still merged last, as now. Passing an empty map to a_2.y0 probably leaves the other side's entries alone, which is what unwrapped errors rely on, and that is worth confirming. The walk lives in its own private static method, while the getStackTrace call stays directly in logError, so the depth at which the reporting frame is found does not move. The class comment also needs to mention the new attributes and stop counting three maps.

A test should capture the map handed to trackEvent and check a few shapes. An unwrapped error gives no key starting with the prefix. A twice wrapped error gives the innermost class and message, with the outer pair unchanged. A cause without a message gives the prefixed message key with a null value. Two exceptions that name each other as cause must return promptly and report the other one. A wrapped error passed with extra attributes should still carry those attributes too.

@@ -1,11 +1,15 @@
 /*
  * Reports a user-blocking error as an analytics event. The event carries the reporting code's
- * file, line and function, the error's class and message, and any extra attributes. Each attribute
- * map keyed by AnalyticsAttribute is rekeyed to the attributes' string values. The three maps are
+ * file, line and function, the error's class and message, and any extra attributes. An error that
+ * wraps other throwables also adds the class and message of its root cause. Each attribute map
+ * keyed by AnalyticsAttribute is rekeyed to the attributes' string values, and the root cause
+ * reuses the values of the error attributes behind a prefix. The maps are
  * then merged into one event and sent through the inherited analytics tracker.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,12 @@
     public static final ErrorLogger INSTANCE = new ErrorLogger();
 
     /**
+     * Put before the ERROR_TYPE and ERROR_MESSAGE values to form the keys of the root cause, so
+     * that they never replace the entries of the reported error itself.
+     */
+    private static final String ROOT_CAUSE_PREFIX = "root_cause_";
+
+    /**
      * Bit flags choose the defaults: bit 1 replaces error with null and bit 2 replaces map with
      * null, so i = 3 logs only the location.
      */
@@ -34,6 +44,25 @@
             map = null;
         }
         errorLogger.logError(error, map);
+    }
+
+    /**
+     * Follows the causes of error to the innermost one. Returns null when error has no cause, so
+     * that an error which wraps nothing is not reported as its own root cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        // A cause chain can lead back to a throwable that was already visited. The walk stops
+        // there. Throwables are compared by identity because a subclass may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable rootCause = null;
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     public final void logError(final Throwable error, final Map map) {
@@ -64,9 +93,19 @@
         AnalyticsEvent analyticsEvent = AnalyticsEvent.USER_BLOCKING_ERROR_SHOWN;
         Map emptyData = x_2.b;
         Map errorData;
+        // Stays empty unless the error wraps another throwable
+        Map causeData = emptyData;
         if (error != null) {
-            // getLocalizedMessage may return null, in which case ERROR_MESSAGE is recorded as
-            // null.
+            // getLocalizedMessage may return null, for the root cause as well as for the error
+            // itself, in which case the message is recorded as null.
+            Throwable rootCause = findRootCause(error);
+            if (rootCause != null) {
+                causeData = new LinkedHashMap<>();
+                causeData.put(ROOT_CAUSE_PREFIX + AnalyticsAttribute.ERROR_TYPE.getValue(),
+                        rootCause.getClass().getName());
+                causeData.put(ROOT_CAUSE_PREFIX + AnalyticsAttribute.ERROR_MESSAGE.getValue(),
+                        rootCause.getLocalizedMessage());
+            }
             Map errorAttributes = a_2.v0(new Pair[]{
                     new Pair(AnalyticsAttribute.ERROR_TYPE, error.getClass().getName()),
                     new Pair(AnalyticsAttribute.ERROR_MESSAGE, error.getLocalizedMessage())});
@@ -94,8 +133,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) locationAttributes.entrySet()) {
             locationData.put(((AnalyticsAttribute) entry.getKey()).getValue(), entry.getValue());
         }
-        // Nested a_2.y0 calls combine location, error and extra data in that order into the single
-        // event payload.
-        analyticsTracker.trackEvent(analyticsEvent, a_2.y0(a_2.y0(locationData, errorData), extraData));
+        // The a_2.y0 calls combine location, error, root cause and extra data in that order into
+        // the single event payload.
+        Map reportedData = a_2.y0(a_2.y0(locationData, errorData), causeData);
+        analyticsTracker.trackEvent(analyticsEvent, a_2.y0(reportedData, extraData));
     }
 }
